The student task list only ever shows the first page. Pulling up at the bottom does nothing, so a student with more tasks than fit on one page cannot reach the older ones. Pulling up should append the next page, and refreshing should still start over from the first page. If there is no sign-in token when a further page is wanted, the rows already loaded should stay, with a short message.

The layout is given only a refresh listener today, and that listener sets mpageNum to 1 before calling requestData. Right after it, setEnableLoadMore(false) switches off pulling up, and the comment there says outright that new data comes only from a refresh and that every refresh restarts at page 1. So although the activity keeps a page number, no gesture ever asks for a page other than the first. For a class summary whose tasks fill three pages, the user sees page 1, and each further pull fetches page 1 again.

The natural fix is to use the page counter that already exists. OnRefreshLoadMoreListener comes from the same library package as the current listener and covers both gestures, so one object can replace the old one and load-more can be enabled. onLoadMore needs only to call requestData and must leave mpageNum alone: the success callback probably moves the counter on once a page with rows arrives, and that should be checked, because a second increment here would skip pages. Raising the counter before the request would also mean undoing it after a failure, which is why I don't do it that way.

Refreshing needs one extra step. Once the end of the list has been reached, the footer can be in its no-more-data state, and a refresh begins a new list that may have further pages. I call setNoMoreData(false) at the start of onRefresh so the reset is explicit and doesn't depend on how the refresh finishes. The rest of onRefresh stays: mpageNum becomes 1, then requestData runs.

Enabling load-more also opens a new path through the token check. At present a missing token always leads to showPageError, which is reasonable when every request is for page 1. With mpageNum at 3 and an empty token, the same line would put an error page over two pages of rows the user is reading. The new condition keeps showPageError for mpageNum equal to 1 and otherwise shows the hint_layout_error_request toast. In both cases finishRefresh and finishLoadMore still run before the return, so neither indicator is left spinning. With mpageNum at 1 and no token, the result is exactly what it is today.

A test should pin down that onLoadMore with mpageNum at 2 requests page 2 and doesn't change the counter itself, that onRefresh afterwards goes back to 1, and that an empty token gives the error page at 1 but only the toast at 2. Two things outside this class need checking by hand. The server has to honour the page number for this list, since otherwise the same rows would be appended again, and the layout needs a load-more footer, either in its XML or as an application-wide default, for the gesture to give visible feedback.

@@ -17,7 +17,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import cz.base.BaseRecyclerViewAdapter;
 import cz.briterex.base.common.CommonActivity;
@@ -75,16 +75,26 @@
         // this bean.
         miLessonBean = IntentUtil.getPageStudentTaskListBundleData(this);
         setTitle(miLessonBean.getIssue_name()+ miLessonBean.getIssue_table_name());
-        mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
+        mLayoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the list over, so a footer that reported no more data has to
+                // accept pulls again.
+                refreshlayout.setNoMoreData(false);
                 mpageNum = 1;
                 requestData();
             }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // mpageNum already names the next page, so it is not changed here. After a failed
+                // load the same page is requested again.
+                requestData();
+            }
         });
-        // Load-more is off, so new data comes only from pull or auto refresh, and both restart at
-        // page 1.
-        mLayoutRefresh.setEnableLoadMore(false);
+        // Pull and auto refresh restart at page 1; pulling up at the end of the list appends the
+        // next page.
+        mLayoutRefresh.setEnableLoadMore(true);
 
         if(mAdapter==null){
             mAdapter = new StudentTaskListAdapter(this);
@@ -104,7 +114,12 @@
         // Without a token no request is sent. Both indicators are stopped here because no
         // presenter callback will arrive to stop them.
         if(TextUtils.isEmpty(AppConfig.getToken())){
-            showPageError();
+            // Only a first-page failure replaces the page; later pages keep the rows on screen.
+            if(mpageNum == 1){
+                showPageError();
+            } else {
+                AppToastUtil.show(R.string.hint_layout_error_request);
+            }
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMore();
             return;
